The full-screen image view can be closed only through its toolbar action, which is a small target at the edge of the screen. People expect to pull a full-screen picture down to put it away, and nothing here responds to that. Let the user drag the image down with one finger: it should follow the finger and fade. A long enough pull or a quick downward flick should close the view exactly as the toolbar action does, and anything less should bring the image back. Touches on the picture should stay with this view, and toolbar controls must keep working.

The fragment has one deliberate way out. The toolbar's action arrives in onSimpleAction, which calls listener?.onText(tag), and the host reacts to that tag, probably by removing the fragment. Nothing handles touches on the picture itself: onCreateView returns binding.root without attaching any touch handling to it. A downward pull therefore does nothing in this class, and unless the layout consumes the touch, it probably reaches whatever lies underneath the container.

The picture fills most of this screen, so the natural gesture is to drag it. I want the gesture to end in the same report as the toolbar, because hosts already understand that report. If the swipe removed the fragment itself through the fragment manager, there would be two closing paths, and any bookkeeping the host does on onText would be skipped. A successful swipe therefore calls onSimpleAction, and the host cannot tell the two apart.

The touch listener goes on binding.root rather than on the image view. The root always exists on the binding, and moving it carries the picture and the toolbar together. A view group offers a touch to its children first, so a toolbar button that takes the ACTION_DOWN keeps that gesture and the root's listener never sees it. The other side of this is that an image view which consumes touches itself would hide them from the root, so the layout still has to be checked for that.

GestureDetector is the obvious alternative, but it reports scrolls and flings without a clear callback for a plain release after a slow drag. I would have to handle ACTION_UP separately anyway. A small handler over actionMasked plus a VelocityTracker keeps the whole gesture in one place, and its state is limited to a tracker, a dragging flag, a start point and the touch slop.

A drag begins only when the finger has moved down by more than the slop and further down than sideways. At that moment I reset dragStartY, so the view starts moving from where it is instead of jumping by the slop distance. Suppose the slop is 24 pixels and the finger goes down at rawY 400. A move to 420 does nothing. A move to 430 starts the drag with a translation of 0, and a move to 530 puts the view at 100. Today all three moves leave the view where it is.

Coordinates need care because the view moves under the finger. The translation is computed from rawY, which does not depend on the view's position. The velocity tracker reads the event's local coordinates, which do shift with the view, so I feed it a copy of the event offset by the current translationY. Without that correction the measured speed would be far too low, since the view keeps pace with the finger.

On release there are two ways to qualify: a translation of at least a quarter of the view's height, or a downward speed of at least 800 dp per second. A fast upward flick cancels even after a long pull, because it shows that the user has changed their mind. I scale the speed by the display density, since the tracker reports pixels. The platform's minimum fling velocity is an alternative, but it is low enough that an ordinary short drag would often close the picture by accident.

With a view 2000 pixels high and a density of 3, the distance limit is 500 pixels and the speed limit is 2400 pixels per second. A pull of 600 pixels released at rest closes the view, and its alpha is 0.7 at that point. A pull of 120 pixels released at 3000 pixels per second also closes it. A pull of 300 pixels at 500 pixels per second returns to its place, and so does a pull of 600 pixels released at 2500 pixels per second upward. Under the present code none of these reports anything.

The listener exists only when the host is a MarkerCallback, and otherwise the tag reports are dropped. If a swipe left the image half off the screen for such a host, nothing would ever remove it. I therefore treat a missing listener like a pull that fell short, and the view settles back. With a listener, the view stays where the finger left it, so that the closing fade starts from there. If a host ignored the report, the next tap on the view would bring it back, because every release that does not dismiss ends in settle.

A second finger should never close the picture, since a pinch is not a pull. ACTION_POINTER_DOWN and ACTION_CANCEL both stop tracking and settle the view, and later moves are ignored until the next ACTION_DOWN because the tracker is null. This also avoids a jump when the first finger lifts and rawY starts to describe the other one. A touch that lands during the settling animation cancels the animation and carries on from the current translation.

The listener has to return true for ACTION_DOWN, otherwise the moves that follow would not arrive. As a result, the viewer now keeps touches that may have passed through to the content behind it. That suits a full-screen picture, but it is a visible difference. It also means that the root's own onTouchEvent no longer runs, so I call performClick on a release that was not a drag. Any click handler on the root, and accessibility services that listen for clicks, still get their event.

Lifecycle handling is modest. The slop is read in onAttach, where a context is certain to be present. In onDestroyView I cancel any running animation and recycle the tracker, because a host may take the view away in the middle of a gesture. The tracker cleanup can safely run twice, which matters if the host removes the view synchronously while the release is being handled. A recreated view starts at translation 0 and full alpha.

The auth, chat, home and profile settings activities all open this fragment through newInstanceFromPath or newInstanceFromUri. Both factories keep their signatures and behaviour, so no caller has to change. The comment at the top of the file says which events report the tag, and it has to mention the swipe as well, or it becomes false.

Tests should drive the root with synthetic MotionEvents and a host that records onText. They should pin that a pull past a quarter of the height reports the tag exactly once, that a short slow pull reports nothing and ends at translation 0 with alpha 1, and that a fast upward release cancels. Further cases are a sideways swipe, a second finger during a long pull, and a host that is not a MarkerCallback. The toolbar action should still report as it does today.

@@ -2,8 +2,8 @@
  * Displays a single image from either a file path or a Uri, with shared-element and fade enter
  * transitions. Each factory stores its source under its own argument key. onCreate puts whichever
  * source is present into SelectionViewModel.selection, and the data-bound toolbar reads it as
- * toolbarItem. The toolbar's action, and the case where no source exists, report the fragment's
- * tag to a MarkerCallback host.
+ * toolbarItem. The toolbar's action, a downward swipe on the image, and the case where no source
+ * exists, report the fragment's tag to a MarkerCallback host.
  */
 package app.obrabex.ui.fragments
 
@@ -11,7 +11,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.ChangeBounds
@@ -22,6 +25,7 @@
 import app.ui.callbacks.SimpleCallback
 import app.ui.databinding.ImageToolbarBinding as ViewImageFragmentBinding
 import app.base.vm.SelectionViewModel
+import kotlin.math.abs
 
 class ViewImageFragment : BaseFragment(), SimpleCallback {
 
@@ -30,6 +34,12 @@
     }
 
     companion object {
+
+        // Share of the view's height that a slow pull must cover to close the image.
+        private const val DISMISS_FRACTION = 0.25f
+
+        // Downward speed that closes the image whatever the distance.
+        private const val FLING_DP_PER_SECOND = 800
 
         /**
          * The shared-element transition animates both bounds and image matrix, so the image can
@@ -86,6 +96,13 @@
 
     private var listener: MarkerCallback? = null
 
+    // Non-null only while a touch that may become a drag is followed.
+    private var velocityTracker: VelocityTracker? = null
+    private var dragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var touchSlop = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,8 +136,86 @@
         }
 
 
+        // Toolbar controls get their touches first, the root handles what they leave.
+        binding.root.setOnTouchListener { view, event -> onRootTouch(view, event) }
+
         return binding.root
 
+    }
+
+    /**
+     * Follows a single finger. After a second finger lands, the gesture is ignored until the next
+     * ACTION_DOWN.
+     */
+    private fun onRootTouch(view: View, event: MotionEvent): Boolean {
+
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.animate().cancel()
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain()
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> drag(view, event)
+            MotionEvent.ACTION_UP -> velocityTracker?.let {
+                it.computeCurrentVelocity(1000)
+                release(view, it.yVelocity)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(view)
+        }
+
+        return true
+    }
+
+    private fun drag(view: View, event: MotionEvent) {
+
+        val tracker = velocityTracker ?: return
+
+        // Local coordinates shift with the view, so its translation is added back.
+        val moved = MotionEvent.obtain(event)
+        moved.offsetLocation(0f, view.translationY)
+        tracker.addMovement(moved)
+        moved.recycle()
+
+        val distance = event.rawY - dragStartY
+
+        if(!dragging && distance > touchSlop && distance > abs(event.rawX - dragStartX)) {
+            dragging = true
+            // Counting from here keeps the image from jumping by the slop distance.
+            dragStartY = event.rawY - view.translationY
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        if(dragging) {
+            view.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            view.alpha = (1f - view.translationY / view.height).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun release(view: View, velocity: Float) {
+
+        val fling = FLING_DP_PER_SECOND * resources.displayMetrics.density
+        val farEnough = view.translationY >= view.height * DISMISS_FRACTION
+        val dismiss = dragging && (velocity >= fling || (farEnough && velocity > -fling))
+
+        if(!dragging) view.performClick()
+        stopTracking()
+
+        // Without a listener nothing would remove the fragment, so the image goes back.
+        if(dismiss && listener != null) onSimpleAction()
+        else settle(view)
+    }
+
+    private fun settle(view: View) {
+        stopTracking()
+        view.animate().translationY(0f).alpha(1f).start()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
     }
 
     override fun onSimpleAction() {
@@ -131,6 +226,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         // The listener is set only for MarkerCallback hosts, otherwise the tag reports are
         // dropped.
@@ -142,6 +239,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        binding.root.animate().cancel()
+        stopTracking()
+
     }
 
 }
